The country XML handler breaks on documents that are only slightly off its expected shape. Any `name` or `code` attribute is applied to whatever country or network happens to be open, whichever element it sits on. So a named root element before the first country throws and yields an empty result, and a child element inside a network can rename that network. A network outside a country also throws. A parse that failed partway leaves stale state behind for the next call. Attributes should count only on country and network tags, and stray structure should be skipped.

The handler does not decide where an attribute belongs from the element that carries it. In `startElement` it walks every attribute of every element and sends `name` and `code` to `currentNetwork` when `inNetwork` is true, and to `currentCountry` otherwise. The element name only matters for creating the objects. Nothing limits the attribute handling to the `country` and `network` tags themselves.

That causes three kinds of trouble. The first is a root or wrapper element that has a `name` or `code`. It arrives before any country exists, so `currentCountry` is null and `setName` throws. The second is any element nested inside a network. It inherits `inNetwork == true` and overwrites the network's fields. The third is a `network` tag outside a country. The start works, but `endElement` calls `currentCountry.addNetwork` on a null or already-appended country.

Take `<countries name="World"><country name="Spain" code="ES"><network name="Alpha" code="01"/></country></countries>`. Today the very first start tag throws. The comment in `parse` says `XmlParser.parse` catches and prints its own errors, and no country has closed yet, so the caller gets an empty array. With the new lines the root's attributes are ignored. The result is one country, Spain/ES, holding one network, Alpha/01, probably because the parser reports a self-closing network as a start followed by an end.

Now put `<label name="Alpha Plus"/>` inside that network. Today the network comes out named "Alpha Plus", because the label's attributes land on the open network. With the change the network keeps "Alpha". The label's attributes are dropped along with those of every element that is neither `country` nor `network`.

The fix that fits this handler is to read attributes only in the branch that creates the object. The `country` branch reads `name` and `code` straight from the Hashtable with `get` and sets them on the new country. The `network` branch does the same for the new network. Everything else leaves both objects untouched. I considered keeping the enumeration loop and tightening its condition, for example by checking the element name inside it. But the loop only ever wanted two known keys, and two lookups say that more plainly. The outcome is the same, because a Hashtable holds each key once and a missing key was never set before either. With the loop gone, `Enumeration` is no longer needed and its import goes too.

`inNetwork` keeps its role in a narrower form. It becomes true only when a network opens inside an open country, and `endElement` attaches a network only when it is true. A network tag outside a country is therefore skipped entirely: no `Network` is built at the start and nothing happens at the end. The field comment currently says the flag decides where attributes go. That is no longer true, so it has to say instead that the flag guards the attach step.

Closing a country now appends it only if one is open. After appending, it clears `currentCountry`, `currentNetwork` and `inNetwork`, so a closed country takes no more networks. This also changes a malformed case. With `<country name="A"><country name="B"></country></country>`, the second start replaces A with B. Today both closing tags append that same B, so B appears twice. With the new lines the first closing tag appends B and clears it, and the second finds nothing open. Opening a country also resets any network left dangling from a country that never closed.

The shared singleton needs the same care. `parse` resets only `countries`. If an earlier stream failed between a network's start and end, `inNetwork` stays true into the next call. Under today's code that call's first country would then send its `name` and `code` to the stale network. The reset in `parse` now also clears `currentCountry`, `currentNetwork` and `inNetwork`, and its comment says why. I am keeping the singleton itself, since making handlers per call is a separate question.

Well-formed input behaves as before. Countries are still appended in closing order through the same grow-by-one copy. Networks still attach on their end tag in document order. The `name` and `code` values are the same. The debug printing in the callbacks stays as it is. The existing parser test feeds a `<countries>` document through `CountryXmlHandler.parse`. As long as its root carries no `name` or `code`, it gets the same array as now, and if it does, it now gets countries instead of an exception. Some uncovered nesting remains. A network opened inside an open network simply replaces the first one, and that is not part of the format.

Tests should fix each case: a root with a `name` attribute still yields its countries; an attribute on a child of a network leaves that network's name alone; a network outside any country is ignored without losing the countries around it; a duplicated closing country tag does not duplicate the entry. One more test parses a stream that breaks off inside a network and then a clean stream, and checks that the second stream's first country keeps its own name and code.

The class header comment also gets a sentence saying that name and code come only from the country and network tags and that a network outside a country is skipped. That way the rules described at the top match what the callbacks now do.

@@ -3,7 +3,8 @@
  * parser callbacks. The static parse method resets a single shared handler, lets XmlParser drive
  * startElement and endElement, and then returns the collected array. A country is created when its
  * tag opens and appended only when its tag closes. A network is attached to the open country when
- * the network tag closes.
+ * the network tag closes. Name and code attributes are read only from the country and network tags
+ * themselves, and a network outside a country is skipped.
  */
 package biz.dorroria;
 
@@ -12,7 +13,6 @@
 import biz.talvelor.XmlParser;
 
 import java.io.DataInputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class CountryXmlHandler implements XmlHandler {
@@ -21,8 +21,8 @@
     private Country currentCountry;
     private Network currentNetwork;
     /**
-     * True only between a network's start and end tags; it decides whether attributes go to the
-     * network or to the country.
+     * True only between the start and end tags of a network that opened inside a country; it
+     * decides whether a closing network tag has a network to attach.
      */
     private boolean inNetwork = false;
     
@@ -36,40 +36,40 @@
     
     public final void startElement(String name, Hashtable attributes) {
         System.out.println("    start elem: " + name);        
+        // Only the name and code attributes of country and network tags are used. Attributes of
+        // any other element, such as the root or a child of a network, are ignored.
         if (name.equals("country")) {
+            // A new country also drops any network that was left open.
             currentCountry = new Country();
+            currentNetwork = null;
+            inNetwork = false;
+            String value = (String)attributes.get("name");
+            if (value != null) {
+                currentCountry.setName(value);
+            }
+            value = (String)attributes.get("code");
+            if (value != null) {
+                currentCountry.setCode(value);
+            }
         }
-        if (name.equals("network")) {
+        // A network outside a country has nowhere to go, so it is skipped with its attributes.
+        if (name.equals("network") && currentCountry != null) {
             currentNetwork = new Network();
             inNetwork = true;
+            String value = (String)attributes.get("name");
+            if (value != null) {
+                currentNetwork.setName(value);
+            }
+            value = (String)attributes.get("code");
+            if (value != null) {
+                currentNetwork.setCode(value);
+            }
         }
-        // Only the name and code attributes are used, and any others are ignored.
-        Enumeration e = attributes.keys();
-        while (e.hasMoreElements()) {
-            String attr = (String)e.nextElement(); 
-            String value = (String)attributes.get(attr);
-            if (inNetwork) {
-                if (attr.equals("name")) {
-                    currentNetwork.setName(value);
-                }
-                if (attr.equals("code")) {
-                    currentNetwork.setCode(value);
-                }                
-            }
-            else {
-                if (attr.equals("name")) {
-                    currentCountry.setName(value);
-                }
-                if (attr.equals("code")) {
-                    currentCountry.setCode(value);
-                }
-            }              
-        }                
     }
     
     public final void endElement(String name) {
 
-        if (name.equals("country")) {
+        if (name.equals("country") && currentCountry != null) {
             // The array grows by one for each closed country. For example, the third country
             // copies two entries and is stored at index 2.
             Country[] newArray = new Country[countries.length+1];
@@ -78,9 +78,15 @@
             }
             newArray[countries.length] = currentCountry;
             countries = newArray;
+            // Once closed, the country takes no more networks and is not appended again.
+            currentCountry = null;
+            currentNetwork = null;
+            inNetwork = false;
         }
-        if (name.equals("network")) {
-            currentCountry.addNetwork(currentNetwork);            
+        // Only a network that opened inside a country is attached.
+        if (name.equals("network") && inNetwork) {
+            currentCountry.addNetwork(currentNetwork);
+            currentNetwork = null;
             inNetwork = false;
         }
     }
@@ -92,10 +98,14 @@
     // Singelton
     private static CountryXmlHandler instance = new CountryXmlHandler();
     public static Country[] parse(DataInputStream countryXmlInputStream) {
-        // This reset is needed because the single instance keeps the last result. XmlParser.parse
+        // This reset is needed because the single instance keeps the last result and, after a
+        // stream that failed midway, the country or network that was still open. XmlParser.parse
         // catches and prints its own errors, so the countries closed before an error are still
         // returned.
         instance.countries = new Country[0];
+        instance.currentCountry = null;
+        instance.currentNetwork = null;
+        instance.inNetwork = false;
         XmlParser.parse(instance, countryXmlInputStream);        
         return instance.countries;
     }
